The home screen keeps its pager and bottom bar in step in two inconsistent ways. A tap on the bar finds its page by name, but a swipe picks the bar item by a fixed position. If the adapter ever orders its pages differently, a swipe highlights the wrong item. That selection then fires the tap handler, which moves the pager to yet another page. Swipes and taps should agree on which page belongs to which bar item whatever order the adapter uses. Following a swipe should not move the pager again. The bar should also match the page shown once the pager is set up.

Today the fragment links the bar and the pager in two directions that use different keys. The navListener switches on the menu item id and asks pagerAdapter.getPageIndex for "HOME", "HOT", "GAME" or "Sound", so a tap is resolved by page name. The OnPageChangeListener in setupPager does the reverse by hard-coded position: 0 is home, 1 is hot, 2 is game and 3 is sound_relax. The header comment admits this and tells the adapter to keep that order. The rule lives only in a comment, and nothing enforces it.

The cost of breaking that rule is worse than a wrong highlight, because the two directions feed each other. onPageSelected calls bottomNav.setSelectedItemId, and that runs navListener, which calls pager.setCurrentItem again. The in-code comment says so: the tap handler "asks for the page that is already current". That holds only while the order assumption holds. Take an adapter that orders its pages home, game, hot, sound. A swipe to position 1 selects R.id.hot. navListener then asks getPageIndex("HOT"), which is 2, and the pager jumps to page 2. The user swiped to game, ends up on hot, and the bar shows hot. With the expected order, a swipe to position 2 selects R.id.game, and navListener calls setCurrentItem(2) on a pager already at 2. That is harmless, but it is still a needless round trip.

I want one table that states which bar item stands for which page name, and I want both directions to read it. Two parallel static arrays, NAV_ITEM_IDS and NAV_PAGE_NAMES, express that in the style the file already has, with no new types. The strings stay exactly as the switch has them, including the mixed-case "Sound", because they are keys into the adapter's own naming. The adapter probably matches them exactly.

For the tap direction, navListener looks the item id up in the table. An id that is not in the table returns false, as the switch's fall-through did, so the bar leaves its selection unchanged. A known id moves the pager to pagerAdapter.getPageIndex of its name and returns true. For the four items this behaves exactly as today.

For the swipe direction, I do not want a second hard-coded list of positions. Instead I ask the adapter: for each page name in the table, does getPageIndex return the selected position? If so, that row's item id is the one to mark. Now the adapter alone decides the order, and the fragment follows it. Positions that no table name maps to leave the bar alone, matching today's "positions above 3 leave the bar unchanged". I use View.NO_ID as the "no item" result, since View is already imported and no menu item carries that id. getPageIndex probably returns a negative value for an unknown name. Even so, it cannot match a real pager position, so an odd name cannot select a wrong item.

The feedback loop is the other half of the problem. I considered removing the tap handler while the bar is updated and putting it back afterwards. But that scatters listener juggling through the page listener, and setOnNavigationItemSelectedListener is called once in onCreateView for a reason. A simple boolean, syncingNavFromPager, is clearer. While it is set, navListener still returns true for a known item, so the bar marks it selected, but it skips setCurrentItem. The pager is already on the page the user swiped to. I set and clear the flag in a try/finally, so an exception from the bar cannot leave later taps silently ignored.

I also skip the call when bottomNav.getSelectedItemId() already equals the target item. Without a reselection listener, the bar would still run navListener for the same item. With the flag that is harmless, but skipping it keeps the path short and makes the intent plain.

The third gap is the initial state. setupPager sets a fresh adapter and never tells the bar which page is showing. The bar keeps whatever it had, which is usually the first item. So if the pager does not sit on the home page at that point, the two disagree until the first swipe. Once the adapter is set and notified, I call the same sync routine with pager.getCurrentItem(). In the common case that is position 0, home is already selected, and nothing happens. Otherwise the bar moves to match without moving the pager. setupPager clears page listeners first so it can run again. The sync call is idempotent, so that stays safe.

The header comment describes the old contract and becomes false: it says a swipe picks by index and that the adapter must keep a fixed order. I rewrite it to say both directions share one table of items and names, so the adapter's order no longer matters. The comment inside navListener gains a sentence about the sync case. The comment in onPageSelected loses its claims about positions above 3 and about re-running navListener, since neither describes the new lines.

Nothing outside the fragment changes. newInstance, layoutResId and the lifecycle overrides keep their signatures, so the host activity's replace with MainFragment.newInstance() works as before. MainPagerAdapter is only called through the constructor, notifyDataSetChanged and getPageIndex, as today. The AdBanner setup is untouched.

A test should pin down a few things. With the adapter in its usual order, a tap on each item lands on the same page as before. A swipe to each position 0 through 3 highlights the matching item, and setCurrentItem is not invoked a second time. With an adapter that swaps hot and game, a swipe to position 1 highlights game, and the pager stays at 1 instead of jumping to 2. A position with no named page leaves the bar as it was. And after a setup where the pager shows a page other than 0, the bar reflects that page before any swipe.

@@ -1,9 +1,9 @@
 /*
  * Home screen made of a ViewPager of MainPagerAdapter pages and a bottom navigation bar kept in
  * step with it. onCreateView finds the pager and the bar and links bar taps to page changes.
- * onActivityCreated then builds the adapter and links page swipes back to the bar. A tap finds its
- * page by name, but a swipe picks the bar item by index, so the adapter must order its pages home,
- * hot, game, sound for the two to agree.
+ * onActivityCreated then builds the adapter and links page swipes back to the bar. Both directions
+ * go through the same table of bar items and page names, so a tap and a swipe always agree on
+ * which page belongs to which item, whatever order the adapter gives its pages.
  */
 package app.fragments;
 
@@ -29,27 +29,31 @@
     private AdBanner homeAdsView;
     private BottomNavigationView bottomNav;
 
+    // Bar items and the adapter page names they stand for, matched by array position.
+    private static final int[] NAV_ITEM_IDS = {
+        R.id.home, R.id.hot, R.id.game, R.id.sound_relax
+    };
+    private static final String[] NAV_PAGE_NAMES = {
+        "HOME", "HOT", "GAME", "Sound"
+    };
+
+    // True while the bar is being updated to follow the pager, so the tap handler does not move
+    // the pager again to the page it is already on.
+    private boolean syncingNavFromPager = false;
+
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
             // Each known item moves the pager and returns true, so the bar marks it selected. Any
-            // other id returns false and leaves the selection unchanged.
-            switch (item.getItemId()) {
-                case R.id.home:
-                    pager.setCurrentItem(pagerAdapter.getPageIndex("HOME"));
-                    return true;
-                case R.id.hot:
-                    pager.setCurrentItem(pagerAdapter.getPageIndex("HOT"));
-                    return true;
-                case R.id.game:
-                    pager.setCurrentItem(pagerAdapter.getPageIndex("GAME"));
-                    return true;
-                case R.id.sound_relax:
-                    pager.setCurrentItem(pagerAdapter.getPageIndex("Sound"));
-                    return true;
+            // other id returns false and leaves the selection unchanged. When the bar is only
+            // following a swipe, the pager is already on the right page and is left alone.
+            String pageName = pageNameForItem(item.getItemId());
+            if (pageName == null) return false;
+            if (!syncingNavFromPager) {
+                pager.setCurrentItem(pagerAdapter.getPageIndex(pageName));
             }
-            return false;
+            return true;
         }
     };
 
@@ -62,6 +66,8 @@
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, activity);
         pager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // Bring the bar in line with whatever page the pager shows now that it has an adapter.
+        syncNavToPage(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,12 +77,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions above 3 leave the bar unchanged. Selecting an item here runs
-                // navListener again, which asks for the page that is already current.
-                if(position ==  0) bottomNav.setSelectedItemId(R.id.home);
-                else if(position == 1) bottomNav.setSelectedItemId(R.id.hot);
-                else if(position == 2) bottomNav.setSelectedItemId(R.id.game);
-                else if(position == 3) bottomNav.setSelectedItemId(R.id.sound_relax);
+                // Pages that no bar item stands for leave the bar unchanged.
+                syncNavToPage(position);
             }
 
             @Override
@@ -84,6 +86,35 @@
 
             }
         });
+    }
+
+    // Returns the page name behind a bar item, or null for an id that is not in the bar table.
+    private String pageNameForItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) return NAV_PAGE_NAMES[i];
+        }
+        return null;
+    }
+
+    // Returns the bar item whose page the adapter puts at the given position, or View.NO_ID when
+    // no item does.
+    private int itemIdForPosition(int position) {
+        for (int i = 0; i < NAV_PAGE_NAMES.length; i++) {
+            if (pagerAdapter.getPageIndex(NAV_PAGE_NAMES[i]) == position) return NAV_ITEM_IDS[i];
+        }
+        return View.NO_ID;
+    }
+
+    // Marks the bar item that belongs to the page at the given position without moving the pager.
+    private void syncNavToPage(int position) {
+        int itemId = itemIdForPosition(position);
+        if (itemId == View.NO_ID || bottomNav.getSelectedItemId() == itemId) return;
+        syncingNavFromPager = true;
+        try {
+            bottomNav.setSelectedItemId(itemId);
+        } finally {
+            syncingNavFromPager = false;
+        }
     }
 
     public static MainFragment newInstance() {
